When releasing the file lock fails with an I/O error, the handle never closes its channel. The descriptor leaks and the lock may stay held, blocking whoever waits for it. The channel should be closed in every case, with failures still logged rather than thrown.

releaseLock runs lock.release() and then channel.close() in one try block, with a single catch for IOException behind them. The two calls are plain consecutive statements, so an IOException from the first jumps straight to the catch and the second never runs. The comment above the method even states this as the rule: if release throws, the close is skipped. That is the wrong way round, because a failed release is when the close matters most: closing a FileChannel also gives up the locks held through it, so it is the natural fallback.

I want release to stay first and the close to follow whatever happens. A nested try with a finally that closes the channel would do that, but if both calls failed, the exception from close would replace the one from release, and the first failure is the more useful one. A try-with-resources over the existing channel closes it before the catch body runs, keeps the release exception as the primary one and attaches a close failure to it as suppressed. The existing catch can stay as it is and still receives one IOException.

Take a release that throws IOException("a") on an open channel. Today the catch receives "a" and channel.isOpen() is still true afterwards. With the new form the catch receives the same "a", but isOpen() is false. If close then throws IOException("b") as well, the catch gets "a" with "b" among its suppressed exceptions. When release succeeds and only close fails, the catch gets the close exception, as it does now.

An unchecked exception from release still propagates, but the channel is closed first. A null channel would now be passed over instead of causing a NullPointerException; a handle is probably never built that way. The method comment has to change with the behaviour. A test should use a lock whose release throws and check that the channel ends up closed and nothing is thrown to the caller.

@@ -118,15 +118,18 @@
     }
 
     /**
-     * Release comes before close; if release throws, the close is skipped and the exception is
-     * logged, not thrown.
+     * Release comes before close, and the channel is closed even if release throws. An IOException
+     * from either step is logged, not thrown; if both fail, the one from close is attached to the
+     * one from release as suppressed.
      */
     private Object releaseLock(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                try {
+                // Closing the channel also gives up any lock still held through it, so it has to
+                // happen even when the explicit release fails. The resource is closed before the
+                // catch block runs.
+                try (FileChannel closing = channel) {
                     lock.release();
-                    channel.close();
                 } catch (IOException e) {
                     short key = (short) (SeedSource.get() ^ 0x6950);
                     int[] codes = new int["".length()];
